In the consent details list, the signed-in guardian's own row is already labelled differently from the others, but the screen that hosts the list has no way to learn that this row was tapped. That row is the natural starting point for looking at or changing one's own answer. Please let a host optionally react to taps on the current user's row and receive the consent it shows. Other guardians' rows must stay inert, including after rows are recycled during scrolling. Screens that don't ask for this should build the list as they do today and see no difference.

The adapter takes one thing from its host, the currentUser employee, and hands it to each holder. In bindModel that employee is compared with model.legalGuardian, and a match swaps the guardian's full name for a fixed current-user label. So the holder already knows which row belongs to the person using the app, but the knowledge goes no further than the text. The constructor accepts nothing through which a tap could be reported, so a screen wanting to open the user's own consent from here would have to work around the adapter.

The need is narrow: only the row that matches currentUser should respond. I could offer a general click callback for every row and let the host compare guardians, but that would duplicate the equality check bindModel already makes, and it would make other guardians' rows look tappable when nothing should happen there. Keeping the decision next to the existing comparison means the label and the tap behaviour cannot disagree about whose row it is. I therefore pull the comparison into one local value and use it for both.

The callback is an optional last constructor parameter of the adapter, a function from Consent to Unit that defaults to null. ConsentDetailsFragment builds the adapter with currentUser alone, and that call keeps compiling with the same meaning. Being last, the parameter also reads well as a trailing lambda when a host wants it. ConsentViewHolder is a public nested class, so its new parameter gets the same null default; anything constructing a holder directly with a binding and an employee still can.

Recycling is the part that needs care. A holder that showed the current user's consent can later be bound to someone else's, and a listener left over from the first bind would then report the wrong guardian's row as the user's own. The click state therefore has to be settled on every bind, in both directions, just as the name is set in both branches of the existing condition. The header comment promises that a recycled row keeps nothing from its previous item, and this must hold for the listener too.

There is a trap in undoing it. On Android, setOnClickListener marks the view clickable whenever it is called, even when the argument is null. Clearing the listener alone would leave another guardian's row consuming touches, possibly showing pressed feedback and being announced as actionable by accessibility services, while doing nothing. So for non-matching rows I clear the listener first and then set isClickable to false; the reverse order would let the setter turn the flag back on.

When no callback is supplied, I return before touching the root view at all. It would be simpler to run the clearing branch in that case as well, but the row layout may carry its own clickable setting, and forcing it to false would change a screen that never asked for this. Leaving the root alone keeps the default case exactly as it is now.

Take a list with two consents, the first from guardian A and the second from guardian B, where currentUser equals A. Under the present lines A's row shows the current-user label, B's shows B's full name, and the adapter has nobody to tell about a tap on either. With a callback supplied, the texts are the same, a tap on the first row calls it once with A's consent, and a tap on the second calls nothing. If the holder that displayed A is then rebound to B, its listener is gone and isClickable is false. Rebound to A again, it is tappable once more. Without a callback, all of those binds leave the click state untouched.

The listener captures the consent passed to bindModel rather than looking it up by position at tap time, which avoids dealing with positions that are momentarily invalid during an update. The captured object is as fresh as the last bind. A changed consent is rebound only if BaseDiffer reports its contents as different, which it probably does through equality, though that is worth checking, because a field it ignored could reach the callback stale.

A test should bind one holder to the matching guardian, perform a click and expect that exact consent, then bind the same holder to a different guardian and expect no call and a row that is not clickable. A second should build the holder without a callback and check that the root's clickable flag survives binding in whichever state it started. The status plays no part in the decision, so an own consent that is accepted and one that has no response should both be tappable; the host receives the consent and can choose what to do with each.

@@ -3,7 +3,9 @@
  * icon. The ListAdapter diffs submitted lists through BaseDiffer. onCreateViewHolder inflates a
  * row binding and gives every holder the same currentUser. onBindViewHolder passes the item at
  * that position to bindModel, which sets every view on each bind, so a recycled row keeps nothing
- * from its previous item.
+ * from its previous item. A host may pass a callback to hear about taps on the current user's own
+ * row. The click state is then settled on each bind as well; without a callback it is never
+ * touched.
  */
 package parent.vigilo.no.parentapplication.ui.consents.details.adapter
 
@@ -19,8 +21,14 @@
 import parent.vigilo.no.parentapplication.ui.base.adapter.BaseViewHolder
 import parent.vigilo.no.parentapplication.utils.formatConsentDate
 
+/**
+ * @param currentUser the employee whose own row shows the current-user label instead of a name.
+ * @param onCurrentUserClick called with the bound consent when the row of [currentUser] is tapped.
+ * Rows of other guardians never call it. When null, no row is given a click listener.
+ */
 class ConsentDetailsAdapter(
-    private val currentUser: Employee
+    private val currentUser: Employee,
+    private val onCurrentUserClick: ((Consent) -> Unit)? = null
 ) : ListAdapter<Consent, ConsentDetailsAdapter.ConsentViewHolder>(
     BaseDiffer()
 ) {
@@ -35,12 +43,13 @@
             parent,
             false
         )
-        return ConsentViewHolder(binding, currentUser)
+        return ConsentViewHolder(binding, currentUser, onCurrentUserClick)
     }
 
     class ConsentViewHolder(
         private val binding: ConsentDetailsListItemBinding,
-        private val currentUser: Employee
+        private val currentUser: Employee,
+        private val onCurrentUserClick: ((Consent) -> Unit)? = null
     ) : BaseViewHolder<Consent>(binding.root) {
 
         /**
@@ -53,8 +62,10 @@
 
         override fun bindModel(model: Consent) {
             // Checks equality against the employee given to the adapter; a match shows the fixed
-            // current-user label instead of the guardian's full name.
-            if (model.legalGuardian == currentUser) {
+            // current-user label instead of the guardian's full name, and is the only kind of row
+            // that can report taps.
+            val isCurrentUser = model.legalGuardian == currentUser
+            if (isCurrentUser) {
                 binding.tvConsentItemName.setText(R.string.consent_details_list_current_user)
             } else {
                 binding.tvConsentItemName.text = model.legalGuardian.fullName
@@ -79,6 +90,24 @@
                     else -> R.drawable.ic_consent_form_status_no_response
                 }
             )
+            bindCurrentUserClick(model, isCurrentUser)
+        }
+
+        /**
+         * Makes the row tappable for the current user's consent and inert for every other one.
+         * Runs on each bind, because a recycled holder can go from one kind of row to the other.
+         */
+        private fun bindCurrentUserClick(model: Consent, isCurrentUser: Boolean) {
+            // Without a callback the row root keeps the click state it was inflated with.
+            val onClick = onCurrentUserClick ?: return
+            if (isCurrentUser) {
+                itemView.setOnClickListener { onClick(model) }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // flag has to be cleared after it.
+                itemView.isClickable = false
+            }
         }
     }
 }
